Setting this date-time field is clumsy. Each tap on the text or the icon opens another date dialog, so a quick double tap stacks two date dialogs. Each can then run its own time dialog and write the field, and the later write wins. Also, cancelling the time dialog throws away the date just chosen. The user has to start over, and the date dialog reopens at the old stored value.

The two dialogs should behave as one flow. Only one flow should be open at a time, and backing out of the time step should return to the date step with the chosen date kept.

Today `showDateTimePickers` builds a new `DatePickerDialog` every time it is called and shows it at once. The time dialog is built only inside that dialog's `onDateSet`, capturing the year, month and day as final parameters, and it opens at the hour and minute of the calendar passed in. Two listeners lead to this method through `onDateViewClicked`: the text view's click listener, and the icon's click listener when the field has no value. Nothing remembers that a dialog is already open, so every click produces a new one.

This causes two separate problems. The first is stacking. A second tap before the first date dialog is on screen, or a tap on the text followed by a tap on the empty-field icon, leaves two date dialogs open, one above the other. Each has its own `onDateSet`, so confirming both produces two time dialogs. Each confirmed time dialog calls `onDateTimePicked`, which writes the field, redraws it and validates it. The field ends up with whichever pair of dialogs the user confirmed last, which the user may not expect.

The second problem is backing out. The only way to abandon the time step is to cancel the time dialog, and then nothing remembers the chosen date. The year, month and day live only as captured parameters of the listener that just went away. The next tap goes through `onDateViewClicked`, which seeds a fresh calendar from the stored value or from the current moment. For example, say the stored value is 10 March 14:30 and the user picks 15 March, with month index 2 and day 15, then cancels the time dialog because the wrong day was wanted after all. Today the field stays at 10 March 14:30, and the next tap opens the date dialog at 10 March. The 15 March choice has to be made again from the start.

What I want is a single flow. While either of its dialogs is showing, new requests to start a flow are ignored. Confirming the date moves on to the time dialog. Confirming the time writes the field exactly as today. Cancelling the date dialog ends the flow with no change, as today. Cancelling the time dialog steps back to the date dialog, opened at the date already chosen. In the example above, the date dialog reopens at 15 March and the time dialog that follows starts at 14:30, because the pending time was never touched.

To keep the choice between steps, the flow needs state that outlives the date listener. The calendar that `onDateViewClicked` creates is a natural carrier. It is built fresh for every flow and no one else holds it, so I can pass it along as a pending calendar. `onDateSet` writes year, month and day into it in place. The time dialog reads its start hour and minute from it, and the date dialog reads its start date from it when we step back to it. The time listener still builds its own fresh `Calendar` with seconds and milliseconds zeroed, taking the date fields from the pending calendar and the time from the dialog. The stored value therefore keeps the same shape as now. The existing comment on that point stays true, so I keep it.

For the one-flow rule I keep references to the two dialogs in fields and ask `isShowing()` instead of tracking my own open or closed flag. A flag would need resetting on every exit path: confirm, cancel, back press, and dismissal when the window goes away. A missed path would lock the field for good. `isShowing()` already reflects all of those. The check goes at the entry point, `showDateTimePickers`, which is the only way the click listeners start a flow, so a second tap during an open flow simply returns. The step-back path calls the date step directly and skips that check. That matters because the cancelled time dialog may still count as showing at the moment its cancel listener runs.

The time step gets its own guard against a time dialog that is already showing. I expect some platform versions to report the date set more than once for a single confirmation. Without the guard, a repeated report would stack a second time dialog on the first, which is the same kind of stacking this change is meant to remove. With the guard, the repeated report finds the time dialog showing and does nothing. Because the pending calendar is written before the guard, a repeated report with the same date leaves it unchanged.

For stepping back I use `setOnCancelListener` on the time dialog, not `setOnDismissListener`. Dismissal also happens after a confirmed time, and stepping back then would reopen the date dialog on top of a value just written. Cancel covers the back key, and on current platform versions probably also the dialog's negative button. If some older version only dismisses on the negative button, the flow there simply ends without a change, which is today's behaviour and no worse.

The alternative I considered was disabling the text view and the icon while a flow runs, then enabling them again from the dialog listeners. That spreads view state across several callbacks. It also needs its own handling for every way a dialog can close, and `displayValue` and the error styling would have to leave those enabled states alone. The guard keeps the views as they are and puts the rule in one place, next to where the dialogs are created.

Splitting the current method into a date step and a time step also flattens the nesting. Today the time dialog is created inside an anonymous listener inside another anonymous listener. After the split, each step is a method that takes the pending calendar, and the step-back is one call from the time step to the date step. `showDateTimePickers` keeps its name and signature and becomes the guarded entry, so `onDateViewClicked` needs no change. The new `isPickerFlowShowing` helper sits next to it. The guard must also survive the first flow ever: both fields start null, so the helper null-checks before calling `isShowing()`.

Some things stay the same. The click listeners attached once in the constructor keep the same branches, and `onClearIconClicked` and `onDateTimePicked` are untouched. So are the 24-hour time mode, the starting point for an empty field (the current moment), the reset of the error styling and the validation order. `FieldBinderFactory` builds the binder with the same constructor and gets the same object. Nothing a caller passes or receives changes. Only how the dialogs behave is different.

The file header and the comment above the picker method describe the flow, so both need rewording. The header should say that one pair of dialogs is open at a time and that cancelling the time dialog steps back with the chosen date kept. The method comment should say that repeat taps are ignored while a dialog shows, that cancelling the date dialog ends the flow, and that cancelling the time dialog returns to the date dialog.

A test should check the following. A second click while the date dialog is showing creates no second dialog. Confirming a date and then cancelling the time dialog reopens a date dialog at that date and leaves the field unchanged. Confirming 15 March and then 09:05 stores 15 March 09:05 with zero seconds and milliseconds. Cancelling the date dialog stores nothing. A new tap after a completed or abandoned flow opens a fresh date dialog at the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-time field as tappable text with a trailing icon, and lets the user set it through
- * a date dialog followed by a time dialog. While a value is set, the icon clears it; while the
- * field is empty, the icon opens the pickers. Picking or clearing writes the field, redraws the
+ * a date dialog followed by a time dialog. Only one pair of dialogs is open at a time, and
+ * cancelling the time dialog steps back to the date dialog with the chosen date kept. While a
+ * value is set, the icon clears it; while the field is empty, the icon opens the pickers. Picking
+ * or clearing writes the field, redraws the
  * text and resets the error styling. The binder is its own validation callback, so errors arrive
  * through onError and are cleared through onErrorInvalidated.
  */
@@ -9,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +35,11 @@
     private View dateLineView;
     private TextView errorTextView;
     private ImageView clearIcon;
+
+    // The dialogs of the current or last picker flow; asked for isShowing() so a flow is never
+    // opened twice.
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
 
     public DateEditableFieldBinder(@NonNull ViewGroup parentView, @NonNull DateField field, boolean isFieldForResultView) {
         super(parentView, ru.sbcs.prodom.R.layout.field_editable_date, field, isFieldForResultView);
@@ -101,33 +109,67 @@
     }
 
     /**
-     * The time dialog is created only from the date dialog's callback, so cancelling the date
-     * dialog ends the flow without a change. Both dialogs open at the given calendar, and the time
-     * dialog uses 24-hour mode.
+     * Opens the date dialog and then the time dialog as one flow. While either dialog shows,
+     * further requests are ignored. Cancelling the date dialog ends the flow without a change;
+     * cancelling the time dialog steps back to the date dialog, opened at the date already chosen.
+     * Both dialogs start at the given calendar, and the time dialog uses 24-hour mode.
      */
     private void showDateTimePickers(final Calendar dateTime) {
+        if (isPickerFlowShowing()) {
+            return;
+        }
+
+        showDatePicker(dateTime);
+    }
+
+    /**
+     * The pending calendar carries the date chosen so far and the time the time dialog starts at.
+     * Setting a date updates it in place, so stepping back from the time dialog keeps the choice.
+     */
+    private void showDatePicker(final Calendar pendingDateTime) {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // A fresh calendar is built with seconds and milliseconds zeroed, so the
-                        // stored value holds only what the dialogs chose. The month index is
-                        // zero-based as in Calendar, e.g. index 2 is March.
-                        Calendar dateTime = Calendar.getInstance();
-                        dateTime.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
-                        dateTime.set(Calendar.MILLISECOND, 0);
-                        onDateTimePicked(dateTime);
-                    }
-                }, dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE), true);
-
-                timePickerDialog.show();
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                pendingDateTime.set(year, monthOfYear, dayOfMonth);
+                showTimePicker(pendingDateTime);
             }
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DATE));
+        datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, pendingDateTime.get(Calendar.YEAR), pendingDateTime.get(Calendar.MONTH), pendingDateTime.get(Calendar.DATE));
         datePickerDialog.show();
+    }
+
+    private void showTimePicker(final Calendar pendingDateTime) {
+        // A repeated date report must not stack a second time dialog on the first.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+
+        timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // A fresh calendar is built with seconds and milliseconds zeroed, so the
+                // stored value holds only what the dialogs chose. The month index is
+                // zero-based as in Calendar, e.g. index 2 is March.
+                Calendar dateTime = Calendar.getInstance();
+                dateTime.set(pendingDateTime.get(Calendar.YEAR), pendingDateTime.get(Calendar.MONTH), pendingDateTime.get(Calendar.DATE), hourOfDay, minute, 0);
+                dateTime.set(Calendar.MILLISECOND, 0);
+                onDateTimePicked(dateTime);
+            }
+        }, pendingDateTime.get(Calendar.HOUR_OF_DAY), pendingDateTime.get(Calendar.MINUTE), true);
+
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Step back to the date dialog instead of ending the flow.
+                showDatePicker(pendingDateTime);
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    private boolean isPickerFlowShowing() {
+        return (datePickerDialog != null && datePickerDialog.isShowing())
+                || (timePickerDialog != null && timePickerDialog.isShowing());
     }
 
     private void onDateViewClicked() {
